Tapping one of the five option buttons shows the loading view and waits for an interstitial ad before opening the next screen. If the ad request neither loads nor fails, nothing bounds that wait, and the user sits on the loading view. An ad that does arrive late still pops up. There is a second gap: if the user presses back while a request is pending, a late ad callback can still open the data screen on top of the menu the user went back to. Navigation should give up on the ad after a few seconds and happen exactly once. It should never happen after the user has left with back.

Today ShowGoogleInterstitial makes the loading view visible, builds an InterstitialAd and calls loadAd. It then relies entirely on the listener to move on. onAdLoaded either shows the ad or calls intentAfterInterstitial. onAdClosed and onAdFailedToLoad both call intentAfterInterstitial. With the "NA" unit id, and in the catch block, it navigates at once. No path moves on by itself, so the length of the wait is decided by the ad SDK alone. A slow network can leave the user looking at the loading view for a long time, and when the ad finally arrives it is shown anyway. The canLoadInterstitial flag looks like it was meant to hold back such a late ad, but nothing ever sets it to false.

The same gap shows up on the way out. onBackPressed finishes the screen and starts MiddleActivity. A request still in flight keeps its listener, though. A later onAdFailedToLoad or onAdClosed then calls intentAfterInterstitial, which starts OpenDataActivity over the menu the user chose to go back to.

My plan is a fixed timeout of 5000 ms, posted on a Handler just before loadAd. When it fires, it clears canLoadInterstitial and calls intentAfterInterstitial. That puts the existing flag to its intended use: a late onAdLoaded falls into the else branch and does not show the ad. Because the timeout and the listener can now both try to navigate, intentAfterInterstitial needs to run only once. A navigated field does this. It is checked and set at the top of intentAfterInterstitial, and the pending timeout is removed there too. onBackPressed sets the same field and clears the handler before its existing behaviour, so nothing navigates after the user has left. An onDestroy override also clears the handler, so no runnable outlives the activity.

One case needs care. When the ad loads in time and is shown, the user may still be watching it when the timeout would fire. That would start the next screen behind the ad. So onAdLoaded removes the pending timeout right before interstitialAd.show(), and navigation waits for onAdClosed exactly as it does now. The "NA" branch and the catch block keep navigating at once. In the catch case the timeout may already be posted, but intentAfterInterstitial removes it.

I considered a second approach, inspired by the empty postDelayed in onCreate: a delay started there. That delay would be tied to screen creation rather than to a tap, so a user who waits before tapping would get no time for the ad at all. Posting at the moment of the request ties the limit to what it measures. I also leave navigated alone when ShowGoogleInterstitial starts. The screen finishes after its first navigation anyway, and keeping the flag set means two quick taps cannot start the target twice. The pos-versus-intent mismatch that quick double taps already allow stays as it is; that is a separate matter.

Two examples. Say an ad request hangs for 20 seconds before loading. Today the loading view stays up for 20 seconds, the ad is shown, and the next screen opens only after it is closed. With the change, after 5000 ms the loading view goes away and OpenDataActivity starts with pos set by the tapped button. The onAdLoaded at 20 seconds finds canLoadInterstitial false and calls intentAfterInterstitial, which returns at once. Now say the ad loads after 2 seconds. The timeout is removed, the ad shows, and onAdClosed navigates, the same as today.

For back: if the user presses back at 1 second and the request fails at 3 seconds, the current code opens OpenDataActivity at 3 seconds. With the change, navigated is already true, so the failure does nothing and the user stays on MiddleActivity. What pos and the test calling menu.onBackPressed() rely on stays intact. pos is still assigned before the request, and back still finishes and starts MiddleActivity.

A test, probably driving the main looper by hand, should pin down three things. First, with a request that never answers, advancing 5000 ms starts OpenDataActivity exactly once. Second, a later onAdLoaded or onAdFailedToLoad starts nothing more. Third, after onBackPressed, advancing past the timeout starts no OpenDataActivity. The class comment and the comments on canLoadInterstitial, onAdLoaded and intentAfterInterstitial need rewording to describe the timeout and the run-once rule.

@@ -3,8 +3,9 @@
  * that button. Each click first stores the button's index in the static pos, which
  * OpenDataActivity reads later, and then passes the prepared intent to ShowGoogleInterstitial.
  * That method requests an interstitial and moves on whether the ad is shown and closed, fails, is
- * turned off with "NA" or throws. In every case it ends in intentAfterInterstitial, which starts
- * the target and finishes this screen. Back goes to MiddleActivity.
+ * turned off with "NA", throws or does not load within INTERSTITIAL_TIMEOUT_MS. In every case it
+ * ends in intentAfterInterstitial, which starts the target once and finishes this screen. Back
+ * goes to MiddleActivity and cancels any navigation still waiting on the ad.
  */
 package com.example.hotstarguide;
 
@@ -38,9 +39,21 @@
     private FrameLayout fl_adplaceholder;
     private View mLoading;
     /**
-     * When false, a loaded ad is not shown and onAdLoaded navigates straight away.
+     * When false, a loaded ad is not shown. It is cleared when the load timeout fires, so an ad
+     * that arrives after the user has moved on is never shown.
      */
     private boolean canLoadInterstitial = true;
+    /**
+     * How long, in milliseconds, the loading view waits for an interstitial before navigating
+     * without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set once the target has been started or the user has left with back, so late ad callbacks
+     * and the timeout do not start it again.
+     */
+    private boolean navigated = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +150,10 @@
                 @Override
                 public void onAdLoaded() {
                     // The ad is shown only when the SDK reports it loaded and the flag allows it.
-                    // Navigation then waits for onAdClosed; otherwise it happens here so the
-                    // loading view does not stay up.
+                    // Navigation then waits for onAdClosed, so the timeout is cancelled; otherwise
+                    // it happens here, or does nothing if the timeout already moved on.
                     if (interstitialAd.isLoaded() && canLoadInterstitial) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         interstitialAd.show();
                     } else {
                         intentAfterInterstitial(intent);
@@ -159,9 +173,18 @@
             interstitialAd.setAdUnitId(SplashActivity.Google_inter);
             // An ad unit id of "NA" turns interstitials off: no request is sent and the user moves
             // on at once.
-            if (!interstitialAd.getAdUnitId().equals("NA"))
+            if (!interstitialAd.getAdUnitId().equals("NA")) {
+                // If the ad neither loads nor fails within INTERSTITIAL_TIMEOUT_MS, stop waiting
+                // and move on; an ad that loads afterwards is not shown.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        canLoadInterstitial = false;
+                        intentAfterInterstitial(intent);
+                    }
+                }, INTERSTITIAL_TIMEOUT_MS);
                 interstitialAd.loadAd(adRequest);
-            else {
+            } else {
                 intentAfterInterstitial(intent);
             }
 
@@ -175,9 +198,14 @@
 
     /**
      * Finishing here removes this screen from the back stack, which is why OpenDataActivity's back
-     * handler starts a new DisplayAvtivity.
+     * handler starts a new DisplayAvtivity. It runs at most once; later calls from ad callbacks or
+     * the timeout do nothing.
      */
     private void intentAfterInterstitial(final Intent intent) {
+        if (navigated)
+            return;
+        navigated = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (mLoading != null)
             mLoading.setVisibility(View.GONE);
         startActivity(intent);
@@ -186,9 +214,19 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with back cancels any pending ad navigation, so a late ad callback or the
+        // timeout cannot open OpenDataActivity over MiddleActivity.
+        navigated = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         // super.onBackPressed finishes this activity, and then MiddleActivity is started
         // explicitly.
         super.onBackPressed();
         startActivity(new Intent(DisplayAvtivity.this, MiddleActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
